A report counts as a master when its kind is the bare number 0, and the meaning of that number is explained only in comments around the master check. A freshly created report is a master only because an int field happens to default to 0, which the field itself never says. Give the master kind one clear, named definition that this class uses and other code may use too, and state the starting kind openly where it is declared. Kind numbers, the XML form, existing signatures and every answer of the master check must stay as they are.

The one decision this bean makes is whether an entry is a master, and it makes it by comparing reportKind with a literal 0. Nothing in the expression says what 0 stands for. The reader has to take that from the comment above the method, and then needs three more lines of comment inside the body to learn what happens to other values and to a report that was never given a kind. The comparison is right, but its meaning lives entirely in prose.

The second half of the awkwardness is the field. It is declared with no initial value, so a new report is a master because the language's default for an int coincides with the master number. That is a real rule of the class: Report in the compatibility client builds a new DReport and also branches on checkMaster, so the starting kind probably matters to it. A rule like that should be visible at the declaration, not inferred from a default and confirmed by a remark some way further down.

I will give the number a name, MASTER_KIND, and use it in both places: as the initial value of reportKind and as the right-hand side of the comparison. The two facts that must agree, what a new report starts as and what the check accepts, then refer to the same definition. The long remark inside checkMaster can go, because most of it only compensated for the missing name; what a caller still needs to know moves into the Javadoc of the method.

An enum would be the more ambitious choice, and I am deciding against it. The accessors deal in int, the bean is bound through JAXB, and an enum would alter both the signatures and probably the written form. It would also force an answer for values outside the known range, which the class accepts today without complaint. I also do not want to invent names for kinds 1 to 4: the class says only that they are history entries, not how they differ, so guessed names would be worse than the numbers.

I make the constant public, since setReportKind takes a plain int from outside and whoever calls it benefits from the same name. The thing to check there is the XML binding. JAXB does not bind static fields that carry no JAXB annotation, so a public static final int adds no element. The explicit initial value is equally harmless: it is the same 0 the field has today, so a document without a kind still leaves the bean at 0.

Some values make the equivalence plain. With kind 0 the present comparison is 0 == 0 and gives true; with the constant it is the same comparison and gives true. With kind 3 both give false. The odd inputs matter as much: -1 and 7 are neither master nor one of the history kinds, and both give false now and afterwards. I keep that loose behaviour and say so in the documentation, because rejecting such numbers in the setter would be a new rule that callers have not had to meet.

Some comments have to move with the code. The header says that checkMaster classifies by reportKind and lists the starting state without mentioning the kind; it should point to the named constant and say that instances start as masters. The setter is where a caller chooses a number, so it is the natural place to spell out the accepted meanings and the fact that the value is stored unchecked. The field needs only a short note on its starting value.

A test should pin down that a new DReport returns 0 from getReportKind and true from checkMaster, that 1 and 4 give false, that -1 and 5 give false too, and that setting the kind back to 0 makes the check true again. The literal 0 belongs in that test on purpose, so that a changed constant would be caught. Comparing the marshalled form of a new report before and after would confirm that the constant stays out of the XML.

@@ -2,8 +2,8 @@
  * Carries one printed report as a JAXB-bound bean: the printed bytes, who printed it and where,
  * counters, links by key to a report design and a super report, and user-defined attributes. All
  * accessors read or write one field with no checks, and checkMaster is the only method with logic,
- * classifying the entry by reportKind. Instances start with zero counters and keys, null strings
- * and a null byte array.
+ * telling masters from other entries by MASTER_KIND. Instances start as masters, with zero
+ * counters and keys, null strings and a null byte array.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -17,6 +17,14 @@
 @XmlType(name = "DReport", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DReport extends DCategorical implements IExtendable {
 
+    /**
+     * The report kind that marks a master entry. The history entries use the kinds 1 to 4.
+     * <p>
+     * The number is part of the bound data, so it must not change. The constant itself is static
+     * and carries no JAXB annotation, which keeps it out of the XML.
+     */
+    public static final int MASTER_KIND = 0;
+
     private String guid;
     private int nrOfPrintouts;
     private String printedByUser;
@@ -27,7 +35,10 @@
      */
     private byte[] printedReport;
     private long reportDesignKey;
-    private int reportKind;
+    /**
+     * A new report is a master until another kind is set.
+     */
+    private int reportKind = MASTER_KIND;
     private long reportSuperKey;
     private long reprintCounter;
     private DUDAInstance userDefinedAttributes;
@@ -84,6 +95,11 @@
         return reportKind;
     }
 
+    /**
+     * Sets the kind of this entry. The value is stored as it is, without a range check.
+     *
+     * @param reportKind {@link #MASTER_KIND} for a master, 1 to 4 for a history entry
+     */
     public void setReportKind(int reportKind) {
         this.reportKind = reportKind;
     }
@@ -115,13 +131,12 @@
     }
 
     /**
-     * Tells whether this report is a master entry: kind 0 marks a master, kinds 1 to 4 are
-     * history entries.
+     * Tells whether this report is a master entry. A report that was never given a kind is one.
+     *
+     * @return true if the kind is exactly {@link #MASTER_KIND}; false for the history kinds and
+     *         for any other number
      */
     public boolean checkMaster() {
-        // Only an exact 0 yields true; 1 to 4 yield false, and so do negative or larger values,
-        // since nothing limits reportKind. A report never given a kind keeps the default 0 and so
-        // reports true.
-        return reportKind == 0;
+        return reportKind == MASTER_KIND;
     }
 }
